Callers that need a single value from inside an event's "eventdata" map get no help today. The accessors only expose the whole map, untyped. Every caller then has to fetch it, null-check it, look up the key and cast the result by hand. A stray Integer where a String was expected throws instead of being ignored.

I want typed, key-based reads of entries inside "eventdata" for String and Number values. They should follow the same rules as the existing getters: read the payload fresh on each call, and return null for a missing map, a missing key or the wrong type.

The class is a set of static getters over an EventPayloadHolder. Each public getter forwards to a private reader. The reader calls getPayload(), looks up one fixed key such as "type", "source", "eventdata" or "eventdataaction", and returns the value only when an instanceof check succeeds. In every other case it returns a null fallback. No state is kept between calls. The header comment describes exactly this contract.

The gap is in the "eventdata" entry. getEventData returns that nested map as it stands, and its javadoc says its keys and values are unchecked. That is the only way into it. A caller that wants, for example, the screen name or a count stored inside eventdata has to repeat by hand what the private readers already do: take the map, check it for null, call get, check the type, cast. If a caller skips the type check and casts directly, a payload that carries a number where a string was expected throws ClassCastException. The top-level getters would just yield null in that case. So the nested level is less safe than the top level, even though it holds the more detailed data.

What I want are two public getters, getEventDataString(holder, key) and getEventDataNumber(holder, key). They take the key from the caller, because the contents of eventdata vary by event and cannot be fixed the way "type" or "source" are. String covers names and labels, and Number covers counts and durations without forcing a choice between Integer, Long and Double. Whatever boxed type the payload carries passes the check. I am stopping at these two types rather than adding Boolean or nested maps too. The request is specifically about the common scalar cases, and more getters can follow the same shape later if they are needed.

Each public getter delegates to a private reader, as the existing ones do. I follow the same layout: a $this$-named holder parameter, a typed null fallback, value initialised to null, an instanceof branch and a single return. That keeps them readable next to readSource and readEventData. I place them right after readEventData, since they build on it.

The new readers get the nested map by calling readEventData on the holder, not by calling getPayload and repeating its lookup. That puts the "is eventdata actually a Map" check in one place. It also means a String stored under "eventdata" gives null from the nested getters for the same reason it gives null from getEventData. There is still exactly one getPayload() call per public call, so the header's statement that the payload is read on every call stays true. A null holder still fails at getPayload() before any lookup.

One difference from the existing readers is that the key now comes from outside. The fixed-key readers never pass null to Map.get, but a caller could pass a null key here. Some Map implementations answer get(null) normally, while others, such as immutable maps built by Map.of, throw NullPointerException. I do not want the result to depend on which map class the payload happens to contain. So the readers only look up the key when both the nested map and the key are non-null, and a null key simply yields null.

I am deliberately not checking anything else about the key. The nested map is raw, and it could in principle be a sorted map keyed by non-String objects, where get with a String might throw. That is a malformed payload, not something the existing getters guard against either, so I leave it as it is.

An example shows the difference. Take a payload of {"type": "click", "eventdata": {"screen": "home", "count": 3}}. Today a caller writes something like (String) getEventData(h).get("screen") and gets "home". Writing (String) getEventData(h).get("count") throws ClassCastException, and if "eventdata" is missing the same expression throws NullPointerException. Under the new getters, getEventDataString(h, "screen") returns "home" and getEventDataNumber(h, "count") returns the Integer 3. getEventDataString(h, "count") returns null, and both return null when eventdata is absent or is a String.

Nothing existing changes behaviour. getType, getSource, getEventData and getEventDataAction keep their signatures, keys and results, and their readers are untouched. The new getters are additions with new names, so overload resolution for current callers is unaffected.

Two comments need to change with the code. The header says "one fixed key per value", which will no longer describe the whole class once two getters take a caller-given key. I reword it to cover both the fixed top-level keys and the keyed reads inside the "eventdata" map, keeping the rest of the contract as written. The javadoc on getEventData still holds, since the returned map is still unchecked. I extend it to point at the two new getters as the typed way to read single entries, so a reader of that method finds the safer path. Each new public getter also gets a short javadoc stating when it returns null, because unlike the fixed-key getters its outcome depends on an argument.

I considered having getEventDataAction fall back to an "action" entry inside eventdata. That would change what an existing getter returns for current payloads, and nothing asks for that. I also considered one generic getter taking a Class argument. The rest of the class prefers concrete, named, typed getters, and a Class-based one would invite callers to ask for types that make no sense for JSON-like payloads. Two concrete getters fit better.

Tests should pin down several cases. Matching types are returned as the same objects, including the same map instance semantics: a Long and a Double both come back through getEventDataNumber. A value of the wrong type yields null, and so do a missing "eventdata", an "eventdata" that is not a Map, a missing key and a null key. A null key against an immutable Map.of nested map must yield null rather than throw. A holder whose payload changes between calls must be seen fresh each time. Finally, the four existing getters need to give the same results as before on the same payloads.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values from an event holder's payload map, one fixed key per value. Each public
- * getter delegates to a private reader that calls getPayload() on every call, looks up its key and
- * returns the value only if it has the expected type, otherwise null. No state is kept between
- * calls, so results track whatever map the holder returns at that moment. A null holder fails at
- * getPayload(), before any key lookup.
+ * Reads typed values from an event holder's payload map, one fixed key per value, and from the
+ * map stored under "eventdata", one caller-given key per value. Each public getter delegates to a
+ * private reader that calls getPayload() on every call, looks up its key and returns the value
+ * only if it has the expected type, otherwise null. No state is kept between calls, so results
+ * track whatever map the holder returns at that moment. A null holder fails at getPayload(),
+ * before any key lookup.
  */
 package analytics.events;
 
@@ -20,7 +21,8 @@
 
     /**
      * The returned map is the payload's own value under "eventdata", with its keys and values
-     * unchecked.
+     * unchecked. getEventDataString and getEventDataNumber read single entries of it with a type
+     * check.
      */
     public static final Map getEventData(EventPayloadHolder holder) {
         return readEventData(holder);
@@ -28,6 +30,23 @@
 
     public static final String getEventDataAction(EventPayloadHolder holder) {
         return readEventDataAction(holder);
+    }
+
+    /**
+     * Reads the String stored under key inside the "eventdata" map. Returns null when the payload
+     * has no "eventdata" map, the key is null or absent, or the value is not a String.
+     */
+    public static final String getEventDataString(EventPayloadHolder holder, String key) {
+        return readEventDataString(holder, key);
+    }
+
+    /**
+     * Reads the Number stored under key inside the "eventdata" map, whatever its boxed type.
+     * Returns null when the payload has no "eventdata" map, the key is null or absent, or the
+     * value is not a Number.
+     */
+    public static final Number getEventDataNumber(EventPayloadHolder holder, String key) {
+        return readEventDataNumber(holder, key);
     }
 
     private static final String readType(EventPayloadHolder $this$readType) {
@@ -94,6 +113,47 @@
         return result;
     }
 
+    private static final String readEventDataString(EventPayloadHolder $this$readEventDataString, String key) {
+        Map eventData = readEventData($this$readEventDataString);
+        String fallback = null;
+        Object value;
+
+        value = null;
+        // Some maps throw on get(null), so a null key is treated as absent.
+        if (eventData != null && key != null) {
+            value = eventData.get(key);
+        }
+
+        String result;
+        if (value instanceof String) {
+            result = (String) value;
+        } else {
+            result = fallback;
+        }
+
+        return result;
+    }
+
+    private static final Number readEventDataNumber(EventPayloadHolder $this$readEventDataNumber, String key) {
+        Map eventData = readEventData($this$readEventDataNumber);
+        Number fallback = null;
+        Object value;
+
+        value = null;
+        if (eventData != null && key != null) {
+            value = eventData.get(key);
+        }
+
+        Number result;
+        if (value instanceof Number) {
+            result = (Number) value;
+        } else {
+            result = fallback;
+        }
+
+        return result;
+    }
+
     private static final String readEventDataAction(EventPayloadHolder $this$readEventDataAction) {
         Map payload = $this$readEventDataAction.getPayload();
         String fallback = null;
